The alarm entity's event id is read through getEventID but can only be written through setAlarmID, whose comment has to apologise for the name. Give it a setter matching the getter, and mark the misleading name as deprecated while existing calls keep working, because alarms are matched by this value.

Today setAlarmID assigns its pEventID parameter to mEventID, so the name disagrees with the parameter, the field and the getter. The Javadoc admits this with "Despite its name". That is a poor substitute for a clear name: at a call site nobody sees the comment, and an entity that has both a database id and an event id makes "alarm id" easy to misread. A mistake matters here because the column is used to look alarms up, update them and delete them.

I want the accessor pair to read as a pair, so setEventID becomes the method that does the assignment. Simply renaming the old one would break DataConverter, which calls setAlarmID with the bean's alarm id when it fills an entity. Renaming the getter to getAlarmID instead would move the confusion, since the field and the Field_Event_ID constant both say event id, and AlarmDbServiceImpl already reads the value through getEventID. So setAlarmID stays, marked deprecated, and forwards to setEventID, leaving a single assignment to maintain.

The stored value does not change. With the present lines, setAlarmID("evt-1") puts "evt-1" into mEventID; with the new ones it passes "evt-1" on to setEventID, which puts the same string in the same field. Calling setEventID("evt-1") does not compile at present and will give that same result. Null or an empty string is assigned as it comes on either route, as it is now. The column annotation and its constant are untouched, so saved rows are unaffected. What a caller will notice is a deprecation warning on the old name, which would only hurt a build that treats such warnings as errors; that probably does not apply here, but it is worth checking.

The comment on the column should also point to the right setter, since that is where a reader learns that the value acts as a key. A small test should set the id through each name in turn and check that getEventID returns the string passed, which pins down that the two cannot drift apart.

@@ -32,7 +32,8 @@
 
     /**
      * Not declared unique, yet AlarmDbServiceImpl looks alarms up, updates them and deletes them
-     * by this column.
+     * by this column. Write it with setEventID and read it with getEventID; setAlarmID is only the
+     * older name of that setter.
      */
     public static final String Field_Event_ID = "event_id";
     @DatabaseField(columnName = Field_Event_ID)
@@ -99,11 +100,21 @@
     }
 
     /**
-     * Despite its name this writes mEventID, the value getEventID returns and the key the alarm
-     * DAO service matches on.
-     */
+     * Sets the value getEventID returns, which is the key the alarm DAO service matches on.
+     */
+    public void setEventID(String pEventID) {
+        this.mEventID = pEventID;
+    }
+
+    /**
+     * Older name of setEventID, kept for existing callers; it sets the event id, not the generated
+     * id.
+     *
+     * @deprecated use {@link #setEventID(String)}
+     */
+    @Deprecated
     public void setAlarmID(String pEventID) {
-        this.mEventID = pEventID;
+        setEventID(pEventID);
     }
 
     public long getSender() {
